The position list scrolls once a portfolio has many underlyings, so a selected row can sit out of view. Nothing else in the panel says how many positions are selected, and a user can easily work with a restriction they have forgotten. Show the number of selected rows out of all rows, for example "3 / 12", at the right of the check box row. It should follow the selection as it changes, including during a drag, and stay correct after the rows are reloaded. With no rows, show no count. What is sent as restrictions must not change.

The row under the list holds only the filter check box: checkBoxPanel gets that one component and goes straight into BorderLayout.SOUTH. The only sign of a selection is therefore the highlighting in the list itself. The list is probably taller than its viewport for a larger portfolio, so a selected row can be scrolled away while its restriction still applies. An empty selection and a selection out of view then look the same.

I want a plain "selected / total" text beside the check box. Digits and a slash need no translated string, which matters because a worded label would need a new language key, and those resources live elsewhere. I put the check box panel in the centre of a small BorderLayout panel and the label in its east slot. Adding the label to the check box's own panel is shorter, but I would rather not risk it wrapping out of sight when the panel is narrow. The cost is that the bottom row asks for slightly more width than before.

The number has to come from the right source. selectedPositions looks handy, but it is a separate set that is maintained by hand, and I believe OSA events clear it without touching the list's own selection. A count based on it could read zero while rows are still highlighted. getSelectedIndices on positionList reflects what the list really has selected, and listModel.getSize gives the matching total, so I use those two. The total counts rows, which means that any special "all" entry counts as a row like any other.

In valueChanged, the first thing that happens today is an early return for adjusting events, for a muted listener and for a closed portfolio. That guard is right for pushing restrictions but wrong for a display that mirrors the list. I refresh the count before it, so the number moves while the user drags and still matches the highlighting after the portfolio is gone. The guard itself stays as it is, so setRestrictions is reached under the same conditions. The comment above it currently claims that those events are ignored altogether, so it has to be narrowed to the restrictions.

Selection events alone are not enough. If a reload changes the number of rows but selects nothing before or after, there may be no selection event at all and the total goes stale. reloadPositions already ends by recomputing the height because the row count may have changed, and the count belongs next to that for the same reason. By that point the listener has been switched back on and the selection is restored, so the final refresh sees the finished state whatever intermediate events came before it.

Take a list of 12 rows where the user drags over three of them. Today the adjusting events return at once, the final event updates the restrictions, and the bottom row shows only the check box throughout. With the count, the label reads "1 / 12", then "2 / 12", then "3 / 12" as the drag grows, and the restrictions are still sent only on the final event. If a reload then brings 15 rows with the same three selected, the label reads "3 / 15".

With no rows, "0 / 0" is just noise, so the label is hidden until there is something to count. The constructor calls the same update once, which gives that hidden state before the first load. I create the label in its field declaration, because a reload is probably scheduled early in the constructor and should never meet a missing label. With rows but no selection it shows "0 / 12", which is useful: it tells the user that nothing is being filtered by position.

OsaPanel2 and CustomScenarioPanel both build this panel with three arguments, and the latter also calls updateListHeight; neither needs to change. A test should pin down that the label is hidden for an empty list, that it shows the right pair after a selection and after a reload with a different row count, and that an adjusting event updates the text without calling setRestrictions. It should also check that a selection change after the portfolio closes moves the count and nothing else.

@@ -40,8 +40,10 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -68,6 +70,9 @@
    private ItemListModel listModel = null;
    private Set<Underlying> selectedPositions = null;
 
+   // Shows "selected / total" rows, since selected rows may be scrolled out of view
+   private final JLabel selectionCountLabel = new JLabel();
+
    // Suppresses selection events while the selection is restored programmatically
    private boolean listenerActive = true;
    private final TabCategory tabCategory;
@@ -100,7 +105,15 @@
       filterCheckBox.addActionListener( this);
       defaultForeground = filterCheckBox.getForeground();
       checkBoxPanel.add( filterCheckBox);
-      add( checkBoxPanel, BorderLayout.SOUTH);
+
+      // The count sits in its own slot so that a narrow panel does not wrap it below the check box.
+      selectionCountLabel.setBorder( BorderFactory.createEmptyBorder( 0, 4, 0, 4));
+      JPanel southPanel = new JPanel( new BorderLayout());
+      southPanel.add( checkBoxPanel, BorderLayout.CENTER);
+      southPanel.add( selectionCountLabel, BorderLayout.EAST);
+      add( southPanel, BorderLayout.SOUTH);
+      updateSelectionCount();
+
       positionList.getSelectionModel().addListSelectionListener( this);
       osa.addListener( this);
       positionList.setCellRenderer( new OsaListCellRenderer( this, new DefaultListCellRenderer()));
@@ -139,8 +152,11 @@
    @Override
    public void valueChanged(ListSelectionEvent e)
    {
-      // Ignores intermediate drag events, the programmatic restore in reloadPositions, and
-      // everything after the portfolio has closed.
+      // The count mirrors the list, so it follows every selection event.
+      updateSelectionCount();
+
+      // The restrictions are left alone on intermediate drag events, on the programmatic restore in
+      // reloadPositions, and on everything after the portfolio has closed.
       if (e.getValueIsAdjusting()  || !listenerActive || portfolio == null)
          return;
 
@@ -218,8 +234,24 @@
       } finally {
          listenerActive = true;
       }
-      // The row count may have changed, so the preferred height is recomputed.
+      // The row count may have changed, so the preferred height is recomputed and the displayed
+      // total is refreshed, even when the selection itself stayed the same.
       updateListHeight();
+      updateSelectionCount();
+   }
+
+   /**
+    * Shows how many rows are selected out of all rows, for example "3 / 12". The numbers come from
+    * the list itself and not from selectedPositions, which can be cleared while rows are still
+    * selected in the list.
+    */
+   private void updateSelectionCount()
+   {
+      int total = listModel.getSize();
+      int selected = positionList.getSelectedIndices().length;
+      selectionCountLabel.setText( selected + " / " + total);
+      // Without rows there is nothing to count, so the label is hidden.
+      selectionCountLabel.setVisible( total > 0);
    }
 
    public boolean isFilterSelected()
